Tapping the top-up confirm button several times in quick succession, or cancelling the progress dialog and tapping again, sends a new top-up order request to the server each time. Each one costs a full round trip and creates a separate order, and can open the payment screen more than once. Only one top-up request should be in flight at a time. Invalid input should still show the alert as it does now.

The submit branch of onClick for chongzhi_ok checks the typed amount and, if it passes, shows a progress dialog and calls presenter.chongZhi with the uid and the amount text. Nothing stops the next tap from doing the same. The dialog is opened with `true` as its second argument, which probably makes it cancelable. A user who dismisses it, or whose taps were already queued, reaches the presenter again. Each tap is a network request and a new top-up order. Each success answer that arrives later may start GoPayActivity again, even though the first one already finished this screen.

The cheapest way to stop this is to refuse the tap where it enters, before any request is built. I disable chongzhi_ok just before sending the order and enable it again at the top of update, once the presenter has answered. A separate boolean field would also work, but the button's enabled state already means "can be tapped". Using it also gives the user a visible cue while the request runs. Disabling alone may not catch a click that Android had already posted before the first handler ran. So the case also returns early when the button is already disabled. Moving the guard into the presenter would be wrong. It serves other order screens too, and the duplicate belongs to this screen's button.

The button is enabled again right after closeProgressDialog and before handlerError. That matters because update can end in three ways. In the first, handlerError returns null and nothing else happens. In the second, a chongzhi_fail shows the server message and the user has to be able to retry. In the third, a chongzhi_success closes the screen, and enabling the button before handlerError does no harm. The validation failure path never disables the button, so "0.00" or an empty field only shows "请输入充值金额", as before. One assumption still has to be checked. Failed network calls probably reach update through the presenter as well. If they did not, the button would stay disabled until the screen is reopened.

As an example, take "12.5" tapped three times before the answer. Today that gives three chongZhi calls and three orders. With the guard there is one call. The second and third taps land on a disabled button or are dropped by the early break. If that single request fails, update enables the button, the alert shows the server's message, and a fourth tap sends a fresh request. With "0.00", the first tap shows the alert and the button stays enabled.

A test in the wallet tests should open the top-up screen, enter a valid amount, and tap twice before any response. It should assert that the presenter received exactly one top-up request. It should then deliver a chongzhi_fail result and assert that the button is enabled again, and that another tap produces a second request.

@@ -57,6 +57,11 @@
                 finish();
                 break;
             case R.id.chongzhi_ok:
+                // A tap that was already queued when the previous one sent the order is dropped
+                // here, so only one top-up request is in flight at a time.
+                if (!chongzhi_ok.isEnabled()) {
+                    break;
+                }
                 String money = chongzhi_money.getText().toString().trim();
                 // Rejects an empty field, a lone dot and any amount of zero or less. For example,
                 // "0.00" parses to 0 and is refused, while "12.5" passes and is sent as that exact
@@ -64,6 +69,10 @@
                 if (money.equals("") || money.equals(".") || Double.parseDouble(money) <= 0) {
                     ByAlert.alert("请输入充值金额");
                 } else {
+                    // The button stays disabled until update receives the presenter's answer, so
+                    // taps made meanwhile (the progress dialog can be cancelled) neither reach the
+                    // server again nor create a second top-up order.
+                    chongzhi_ok.setEnabled(false);
                     showProgressDialog("提交中,请稍后", true);
                     presenter.chongZhi(IsUtilUid.isUid(), money);
                 }
@@ -81,6 +90,9 @@
             closeProgressDialog();
         } catch (Exception e) {
         }
+        // Whatever the answer, including one handlerError cannot use, the order request is over
+        // and the button takes taps again; after a success the screen closes anyway.
+        chongzhi_ok.setEnabled(true);
         ResultEntity entity = handlerError(data);
         // A null entity means handlerError gave no usable result, and nothing more is done.
         if (entity != null) {
